When a FormulaException knows its causing formula, its texts come out wrong. getMessage() builds on the exception's string form instead of its message. toString() writes that same text twice and leaves out the position. Wrapping a FormulaException that already names a formula, then naming the same one, adds the note again.

Users read these texts to find the faulty formula. getMessage() should quote only the plain message; toString() should be the class name, a colon and that message. The wrapper should not repeat the same formula or a position already given. Exceptions without a formula name keep their texts.

I start with getMessage(). When causingFormulaName is set, it hands super.toString() to Msg.getMsg as the text to quote, and only the branch without a name uses super.getMessage(). The string form of a throwable is not its message. By default it is the class name, a colon and whatever getLocalizedMessage() returns, so a text meant for the author of a formula gets a class name in the middle.

It can be worse than ugly. The default toString() of Throwable reaches getMessage() through getLocalizedMessage(). If ReportException does not supply its own toString(), a named exception calls getMessage(), which calls toString(), which calls getMessage() again, until the stack runs out. Probably the parent has its own version that avoids this, but that still has to be checked, and this class should not depend on it.

toString() has a fault that does not hinge on the parent. It starts the builder with super.toString() and then appends a note that receives super.toString() as its first argument. The localized text probably quotes that argument, so the reader sees the same sentence twice. The position, which getMessage() appends, is not added there at all, so the two methods describe one error differently.

The third fault sits in the constructor that takes a ReportException. It copies re.getMessage() as plain text. If re is a FormulaException with a known formula, that text already contains the note and perhaps a position. The new object knows nothing of this, because its own causingFormulaName is still null. As soon as somebody names it, the note goes around the text once more, even for the same formula.

This is a path the program really uses: UserFunctionCall calls setFormulaField on a caught exception and then builds a new FormulaException from it with its own position. FormulaField compares its name with getCausingFormulaName() before it acts, which suggests that naming one formula twice is not wanted. After wrapping, that comparison cannot help, since the getter on the new object returns null.

For the first two faults the remedy is to give each method one job. getMessage() takes super.getMessage() as its text in every case and adds the note and the position. toString() for a named exception becomes the class name, a colon and getMessage(). I could keep super.toString() there and drop only the appended note, but then the result depends on whether the parent asks getMessage() or not: if it does not, the note and the position vanish. Composing it directly is predictable, and the unnamed branch still delegates to the parent.

For the wrapping case I considered copying the causing name onto the new exception. That changes what getCausingFormulaName() returns to callers, and since setFormulaName only fills an empty name, it would also block an outer formula from naming itself. Searching the copied text for the name is no better, because a short name can occur in the message by chance. So the constructor records which formula the copied text names, of which kind, and whether a position came with it.

getMessage() then asks whether the causing name and kind both match that record. If they match, the text is used as it stands; if not, the note goes around it as today. A function that fails inside a differently named formula therefore keeps both notes, which is useful context. The kind matters because a function and a formula may share a name, and those are two different places to look.

Take the message "Division by zero", the formula name "Total", kind 0 and a position P. Today the first argument for "InFormula" is the string form, for a plain parent the class name followed by "Division by zero", and toString() puts that same form in front of the note again without P. With the new code the first argument is just "Division by zero", P follows the note, and toString() is the class name, a colon and that whole message.

Now take an inner exception of kind 1 named "Tax" at position P1, wrapped with position P2, after which setFormulaName("Tax") is called. Today the kind of the wrapper stays at its default 0, so the result is the "InFunction" text with P1, wrapped in an "InFormula" text for "Tax" and followed by P2. That is a repetition and also the wrong kind. With the new code setFormulaName takes over the recorded kind 1 when the names are equal, the match holds, and the message is the inner one unchanged. P2 is not printed then, but it is still stored as the wrapper's position.

Some edges need care. If the inner exception had no position, the wrapper still appends its own, so no location is lost. A wrapper that is itself wrapped without ever being named passes its record on, because its text is copied along. If it was named, its own name is the outermost note and becomes the new record; a position counts as present when it had one or when it had left one standing in the text. A plain ReportException leaves the record empty. A subclass that overrides getMessage() without the note would make the record wrong, so the existing subclasses are worth a look.

Tests should pin the message with and without a name, and that the plain text occurs once in both getMessage() and toString(). They should check that toString() ends with getMessage() for a named exception. For wrapping I want the same name and kind, the same name with different kinds, different names, an inner exception without a position, and two levels of wrapping. One more assertion should hold getCausingFormulaName() at null on a fresh wrapper, since callers act on that.

@@ -20,6 +20,16 @@
      * "InFormula" or "InFunction" message key.
      */
     private int causingFormulaKind;
+    /**
+     * The formula that a message text copied from another FormulaException already names, or null
+     * when there is none. The kind has the same values as causingFormulaKind.
+     */
+    private String textFormulaName;
+    private int textFormulaKind;
+    /**
+     * Whether the copied message text already holds a position for textFormulaName.
+     */
+    private boolean textHasPosition;
 
     /**
      * Create a new FormulaException with message
@@ -46,13 +56,26 @@
     /**
      * Creates a new FormulaException from a ReportException
      *
-     * @param re ReportException object
+     * @param re ReportException object, a formula that its message already names is not named again
      * @param position the position within the formula or null for unpositionally FormulaException
      */
     public FormulaException(ReportException re, FormulaEnvironment position) {
         // The message and error code are copied from re, and re is kept as the cause.
         super(re.getMessage(), re.getErrorCode());
         setCause(re);
+        if (re instanceof FormulaException) {
+            // The copied message may already name a formula, getMessage() has to know which one.
+            FormulaException fe = (FormulaException)re;
+            if (fe.causingFormulaName != null) {
+                textFormulaName = fe.causingFormulaName;
+                textFormulaKind = fe.causingFormulaKind;
+                textHasPosition = fe.position != null || (fe.isFormulaInText() && fe.textHasPosition);
+            } else {
+                textFormulaName = fe.textFormulaName;
+                textFormulaKind = fe.textFormulaKind;
+                textHasPosition = fe.textHasPosition;
+            }
+        }
         this.position = position;
     }
 
@@ -121,32 +144,44 @@
 
     @Override
     public String getMessage() {
-        if (causingFormulaName != null) {
-            StringBuilder result = new StringBuilder();
-            // Only when a formula name is known is the text wrapped in a localized "in
-            // formula/function" message, with the position text appended.
+        // The plain message and not toString(), which is itself built from getMessage().
+        String text = super.getMessage();
+        if (causingFormulaName == null) {
+            return text;
+        }
+        // Only when a formula name is known is the text wrapped in a localized "in
+        // formula/function" message, with the position text appended. What a copied text
+        // already holds for the same formula is not written again.
+        boolean inText = isFormulaInText();
+        StringBuilder result = new StringBuilder();
+        if (inText) {
+            result.append(text);
+        } else {
             result.append(Msg.getMsg(causingFormulaKind == 0 ? "InFormula" : "InFunction",
-                                     super.toString(), causingFormulaName));
-            if (position != null) {
-                result.append(position);
-            }
-            return result.toString();
-        } else {
-            return super.getMessage();
-        }
+                                     text, causingFormulaName));
+        }
+        if (position != null && !(inText && textHasPosition)) {
+            result.append(position);
+        }
+        return result.toString();
     }
 
     @Override
     public String toString() {
         if (causingFormulaName != null) {
-            // The localized formula note is appended after the base text rather than replacing it.
-            StringBuilder result = new StringBuilder(super.toString());
-            result.append(Msg.getMsg(causingFormulaKind == 0 ? "InFormula" : "InFunction",
-                                     super.toString(), causingFormulaName));
-            return result.toString();
+            // getMessage() already holds the base text, the localized formula note and the position.
+            return getClass().getName() + ": " + getMessage();
         } else {
             return super.toString();
         }
+    }
+
+    /**
+     * Whether the message text was copied from an exception that already names the causing formula.
+     */
+    private boolean isFormulaInText() {
+        return causingFormulaName != null && causingFormulaName.equals(textFormulaName)
+                        && causingFormulaKind == textFormulaKind;
     }
 
     public void setFormulaField(EvalContext c) {
@@ -171,9 +206,17 @@
     public void setFormulaName(String name) {
         if (causingFormulaName == null) {
             causingFormulaName = name;
-        }
-    }
-
+            if (name != null && name.equals(textFormulaName)) {
+                // A name alone does not tell the kind, so the kind from the copied text is used.
+                causingFormulaKind = textFormulaKind;
+            }
+        }
+    }
+
+    /**
+     * The name set on this exception itself, or null. A formula that is only named in the message
+     * copied from another exception is not returned.
+     */
     public String getCausingFormulaName() {
         return causingFormulaName;
     }
